The signature text for signed calls is built by repeated string concatenation into a copied, sorted key list, with a trailing '&' trimmed off afterwards. I want it built in one clear pass, with exactly the same signature text and `sig` value, so the signing step is easier to read and check.

Today `buildParameter` copies the map's keys into an `ArrayList` and sorts it with `Collections.sort`. It then grows `signSource` with `+` in a loop, adding "key=value&" for every key. After the loop, an `isEmpty` check guards a `substring` call that cuts off the final '&'. That is three steps to do one thing: join sorted pairs with a separator. The repeated concatenation builds a new String on every pass. The guard is also dead code, because `app_key` and `session_key` are always put into the map before this point, so the text is never empty.

I will write the separator before every pair except the first, using a `StringBuilder`. Nothing is left to trim, so the guard, the `substring` and the comment about dropping the trailing '&' all go. I will take the ordering from a `TreeSet` built over `paramMap.keySet()` rather than a list copy plus a sort call. That uses the same natural String order, so the existing comment about UTF-16 code-unit order stays true. Keys from a key set are already distinct, so a set loses nothing. The imports follow: `ArrayList`, `Collections` and `List` are no longer used, and `TreeSet` is needed.

The result must match exactly, because the server checks `sig`. Take name=x with extras {"a":"1"}, app key K and session key S. The current code builds "a=1&app_key=K&name=x&session_key=S&" and trims it to "a=1&app_key=K&name=x&session_key=S". The new loop writes "a=1", then "&app_key=K", and so on, giving the same string with nothing to trim.

The `length() > 0` test for the separator is safe. Every pair appends at least '=', so the builder is never empty after the first pair, even when a key or value is an empty string. A null value gives "null" with both `append` and `+`. The sys, ver, channel and uuid entries are still put after `md5` is computed, so they stay out of the signature. A test should compare the signature text for a fixed set of parameters, including a mixed-case key, against the old output.

@@ -17,10 +17,8 @@
 import com.sybelio.utils.AppContextHolder;
 import com.sybelio.utils.PreferenceUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,18 +60,15 @@
         // Keys sort in String natural order, by UTF-16 code unit, so upper-case letters come
         // before lower-case. Example: name=x with extras {"a":"1"} gives
         // a=1&app_key=…&name=x&session_key=….
-        List<String> keyList = new ArrayList<>(paramMap.keySet());
-        Collections.sort(keyList);
         // Signature source: sorted "key=value" pairs joined with '&'
-        String signSource = "";
-        for (String key : keyList) {
-            signSource = signSource + key + "=" + paramMap.get(key).value + "&";
+        StringBuilder signSource = new StringBuilder();
+        for (String key : new TreeSet<>(paramMap.keySet())) {
+            if (signSource.length() > 0) {
+                signSource.append('&');
+            }
+            signSource.append(key).append('=').append(paramMap.get(key).value);
         }
-        if (!StringUtils.isEmpty(signSource)) {
-            // Drops the trailing '&' left by the loop.
-            signSource = signSource.substring(0, signSource.length() - 1);
-        }
-        String md5 = NativeUtil.md5(signSource);
+        String md5 = NativeUtil.md5(signSource.toString());
         paramMap.put("sig", new ParamMap.ParamValue(md5, false));
         Log.i("MMMM", md5);
         paramMap.put("sys", new ParamMap.ParamValue("android", false));
